When a log is created for a file that cannot be opened, output silently goes to standard error and nobody learns why the file stays empty. Construction should still succeed with that fallback. It should also print one timestamped line on standard error giving the full location of the file, the reason and the fallback, plus the stack trace when debugging is on.

The constructor that takes a filepath opens the file in append mode and catches IOException. In the catch block it only assigns System.err to ps, and the exception is dropped there. The fallback itself is sensible, since a logger should not stop a program from starting. The weakness is that the one object that knows the failure's cause throws it away. Someone who configured a log file finds it missing or unchanged, sees messages on the console, and has nothing linking the two.

I want to keep the fallback and make it explain itself. Rethrowing, or declaring IOException on the constructor, would break callers that rely on construction succeeding, and the Javadoc promises the fallback. Keeping the exception for callers to query later would help only those who know to ask. Standard error is where the log is about to write anyway, so a line there reaches whoever reads the diverted output, ahead of the first diverted message.

The line needs the absolute path as well as the exception's own text. A relative path is resolved against the working directory, and a wrong working directory is a likely cause, yet the exception text normally repeats only the path as it was given. Take "logs/app.log" with /srv/app as the working directory and no logs directory. Today ps becomes System.err and nothing is printed. With the change, standard error gets a bracketed date followed by: Cannot open log file "/srv/app/logs/app.log": logs/app.log (No such file or directory). Logging to standard error instead. The wording in the middle comes from the platform, so it varies between systems. The path then appears twice in slightly different forms, which I accept, because trimming the platform's text would be fragile.

The timestamp is unconditional. The logTimestamp field starts as true and a caller can only change it on a finished object, so at this point there is no other preference to honour. In debug mode I also print the exception's stack trace, because it shows which code asked for the file; otherwise a single line is enough. For a path that opens normally, the catch block is never entered and nothing extra appears. A null filepath raises a NullPointerException from the file classes, which this catch does not cover, so that still reaches the caller as it does now. The Javadoc should mention the report, since it is new output on a shared stream.

A test can swap System.err for a captured stream, construct the log with an existing directory as the filepath, and check that no exception escapes and that the captured text holds the directory's absolute path and the fallback sentence. It should not compare the platform's reason literally. A second case with a writable temporary file should capture nothing during construction. A third should add a message after a failed open and find it following the report in the captured text.

@@ -1,5 +1,6 @@
 package MITI.util;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -34,7 +35,7 @@
 	/**
 	 * Create a new StreamLog object for message and error display,
 	 * appending to the given file. Falls back to <code>System.err</code>
-	 * if the file cannot be opened.
+	 * if the file cannot be opened, and reports there which file failed and why.
 	 * @param resources Resource reference
 	 * @param filepath <code>String</code> specifying file location to write into.
 	 */	
@@ -46,8 +47,30 @@
 		}
 		catch (IOException e) {
 			// A file that cannot be opened does not fail construction; output goes to standard
-			// error instead.
+			// error instead, starting with the reason for the switch.
 			ps = System.err;
+			reportOpenFailure(filepath, e);
+		}
+	}
+
+	/**
+	 * Explain on <code>System.err</code> why the log file is not being used.
+	 * @param filepath file location as given by the caller
+	 * @param cause exception raised when opening the file
+	 */
+	private static void reportOpenFailure(String filepath, IOException cause) {
+		StringBuffer report = new StringBuffer(160);
+		report.append("[");
+		report.append(new Date().toString());
+		report.append("] Cannot open log file \"");
+		// The absolute path shows which directory a relative location was resolved against.
+		report.append(new File(filepath).getAbsolutePath());
+		report.append("\": ");
+		report.append(cause.getMessage());
+		report.append(". Logging to standard error instead.");
+		System.err.println(report.toString());
+		if(debug) {
+			cause.printStackTrace(System.err);
 		}
 	}
 
